The queue tests mostly check frame counts, so they never show which frames a queue kept or in what order they come back out. The header also says parameter sets are kept while the queue waits for an IDR after waitNextIDR, but only the startup case is tested. Nothing checks that a queue really ends up empty once every frame has been popped. The tests need an easy way to read a queue's whole contents back. They also need cases that cover parameter sets after waitNextIDR and confirm the queue is empty after draining.

The tests build a `VideoFrameQueue`, push frames through the `push` helper and check the result mainly through `getSize()`. The `pop` helper reads one frame into a heap buffer and hands back its bytes, or null when `pop` writes nothing. That is enough to count frames, but a count does not say which frames survived. In the first test, a size of 3 after the four pushes fits the rule "the leading OTHER was dropped". It would also fit a queue that dropped the parameter set and kept the leading OTHER. The test cannot tell the two apart.

The same goes for the `waitNextIDR` half of that test. It ends with `getSize()` equal to 4 after the IDR with byte 5 arrives. It never checks that the four frames are the parameter set 1, the IDR 2, the OTHER 3 and the IDR 5, in that order. A queue that reordered frames, or replaced one, would still pass.

The file header says parameter sets are kept in both waiting states: before the first IDR and after `waitNextIDR`. Only the first state has a case. After `waitNextIDR`, the test pushes only an OTHER and an IDR, so the claim that a parameter set pushed during that wait is kept has nothing behind it. This gap matters in practice. A decoder that resumes at the next IDR needs the parameter sets that came just before it, and a queue that threw them away while waiting would break the restart.

What I want is a small reading aid in the test harness, plus cases that use it. I will add a `drain` helper that calls `pop` with a fixed room until it returns null, collecting each frame's bytes into a list. Next to it, an `assertFrames` helper compares that list with expected byte arrays: first the count, then each frame with `assertArrayEquals` and a message giving the frame's index. With these two, a test can state the full contents of a queue in one line.

I considered widening `pop` so it returns several frames at once. That would change a helper every existing test relies on, and the one-frame-at-a-time form is what the too-small-buffer test needs. A separate helper built on `pop` leaves that behaviour alone. Another option was to loop inline in each test, but repeating the loop and the per-index comparison in two places would bury the intent. `drain` stops at the first null, so a frame too large for the room stays queued, just as `pop` already leaves it. The room has to be chosen large enough for every frame the test expects back.

The first test gets a closing check. After the IDR with byte 5, draining with a room of 8 has to give {1}, {2}, {3}, {5}. With the current lines, the strongest claim is that `getSize()` is 4. With the new lines, the claim is the exact sequence, and `getSize()` is then 0. That also shows popping lowers the count the test has been reading all along.

A new test covers parameter sets after `waitNextIDR`. It pushes IDR 1 and calls `waitNextIDR`. It then pushes PARAMETER_SET 2 and OTHER 3. Both pushes must return true, as they do for dropped frames in the existing test, but the size must be 2: the IDR and the parameter set, with the OTHER dropped. Next come IDR 4 and OTHER 5, and draining must give {1}, {2}, {4}, {5}. This case is built on the header's own statement that parameter sets are kept after `waitNextIDR`. If the queue dropped the parameter set while waiting, the size check would show 1 and the drain would lose {2}.

The wrap test already pops 7, 8 and then 1, 2, 3, 4. A wrap that left the read position in a bad state could make the queue report a leftover frame or return stale bytes. So I add an empty check at its end: `getSize()` is 0 and a further `pop` with room 10 returns null. The too-large test ends the same way, with `getSize()` at 0 once the 3-byte frame finally comes out. That confirms the failed attempt with 2 bytes of room did not leave a second copy behind or lose count. Both checks assume an empty queue makes `pop` return null. The helper's comment says null means nothing was written, so this is probably how the class behaves, but it still has to be confirmed against its `pop`.

I keep the existing assertions as they are. The new checks only come after them, so no expectation gets weaker. The overflow test stays as it is. Its comments already describe the drop and the wait for an IDR, and I do not want to claim how a parameter set behaves after an overflow, because the header does not state it.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after `java.nio.ByteBuffer` in alphabetical order, in the file's style. The header comment gains a sentence saying that `drain` pops until nothing comes back, so a test can check which frames a queue kept and in what order. The existing sentence on push and pop helpers stays true.

@@ -3,7 +3,8 @@
  * the first IDR, or after waitNextIDR, are dropped until an IDR arrives; parameter sets are kept.
  * A push past the frame limit fails and empties the queue. A frame that wraps past the ring's end
  * pops back whole, and a frame too large for the caller's buffer stays queued. The push and pop
- * helpers turn raw bytes into direct buffers and back.
+ * helpers turn raw bytes into direct buffers and back. The drain helper pops until nothing comes
+ * back, so a test can check which frames a queue kept and in what order.
  */
 package kr.co.dordanor.onAirVRClientPlugin;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class VideoFrameQueueTest {
@@ -39,6 +42,22 @@
         return bytes;
     }
 
+    private static List<byte[]> drain(VideoFrameQueue queue, int room) {
+        List<byte[]> frames = new ArrayList<>();
+        // Stops at the first null: either the queue is empty or the head frame needs more room.
+        for (byte[] frame = pop(queue, room); frame != null; frame = pop(queue, room)) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    private static void assertFrames(List<byte[]> actual, byte[]... expected) {
+        assertEquals("frame count", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void framesBeforeAnIdrAreDroppedAtStartAndAfterWaitNextIDR() {
         // The queue holds at most 8 frames and 64 bytes of ring.
@@ -57,6 +76,26 @@
         assertEquals(3, queue.getSize());
         assertTrue(push(queue, IDR, (byte) 5));
         assertEquals(4, queue.getSize());
+        // What remains pops in push order: the parameter set, both IDRs and the OTHER between.
+        assertFrames(drain(queue, 8), new byte[] {1}, new byte[] {2}, new byte[] {3},
+                new byte[] {5});
+        assertEquals(0, queue.getSize());
+    }
+
+    @Test
+    public void parameterSetsPushedAfterWaitNextIDRAreKept() {
+        VideoFrameQueue queue = new VideoFrameQueue(8, 64);
+        push(queue, IDR, (byte) 1);
+        queue.waitNextIDR();
+        assertTrue(push(queue, PARAMETER_SET, (byte) 2));
+        assertTrue(push(queue, OTHER, (byte) 3));
+        // While waiting for an IDR, the parameter set is kept and the OTHER is dropped.
+        assertEquals(2, queue.getSize());
+
+        assertTrue(push(queue, IDR, (byte) 4));
+        assertTrue(push(queue, OTHER, (byte) 5));
+        assertFrames(drain(queue, 8), new byte[] {1}, new byte[] {2}, new byte[] {4},
+                new byte[] {5});
     }
 
     @Test
@@ -89,6 +128,9 @@
 
         assertArrayEquals(new byte[] {7, 8}, pop(queue, 10));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, pop(queue, 10));
+        // The wrapped frame was the last one, so nothing is left behind.
+        assertEquals(0, queue.getSize());
+        assertNull(pop(queue, 10));
     }
 
     @Test
@@ -98,5 +140,7 @@
         // Two bytes of room cannot take the 3-byte frame, so it stays at the head of the queue.
         assertNull(pop(queue, 2));
         assertArrayEquals(new byte[] {1, 2, 3}, pop(queue, 3));
+        // The failed pop left no second copy: the frame comes out once.
+        assertEquals(0, queue.getSize());
     }
 }
